While help is being collected, students who join after the dialog opens are added at the bottom of the list, and the list stays where it is. Once it is longer than the dialog, new names land out of sight and the teacher has to keep scrolling to find them. The list should move to the newest student by itself. It must not pull away from someone who has scrolled elsewhere or is ticking off who received help. Scrolling back to the end should make it follow new arrivals again. Ticking and inserting otherwise work as today.

The observer for added students announces `newSize - shownCount` rows starting at `shownCount`, then sets `shownCount` to `newSize`. Nothing after that touches the scroll position. New rows go at the end, so once the names fill the dialog each new student is added below the visible part. The data is right and the row exists, but the person running the dialog has no cue that it arrived.

The smallest answer would be to call `smoothScrollToPosition` after every insert. I reject that because this list is also a form. Rows get ticked to record who received help, and a list that moves whenever someone joins would shift rows under a finger that is about to land. A tick on the wrong student goes to the view model under that student's roll number, which is worse than a name out of sight. So following has to be a state that the user's own actions can switch off.

Another candidate is to ask, at the moment of each insert, whether the list is already at its end. That breaks when several students arrive close together. The first arrival starts a smooth scroll, and while it is running the list is not at the end, so the second arrival would be judged as "the user is elsewhere" and following would stop with nobody having touched anything. I therefore want to remember what the user last did and not infer it from the current offset.

A scroll listener on the `RecyclerView` gives exactly that. `SCROLL_STATE_DRAGGING` is only entered through touch, so it marks a scroll as the user's and suspends following at once. When the list next reaches `SCROLL_STATE_IDLE`, including after a fling, I check `canScrollVertically(1)`: if nothing is left below, following resumes, otherwise it stays off. An idle state that ends one of our own smooth scrolls has no preceding drag, so it is ignored and cannot change the decision.

Ticking needs its own rule, because a tap on a row is not a drag. The row binding carries a `ChapterQuestionHelpReceiveViewHandler`, and its `check()` flips the box, so that is where I hold the list. I prefer it to the checked-change listener, since that one can also fire when a recycled row has its box set for another student, and merely scrolling past ticked rows would then look like ticking. The row layout probably routes its tap through `check()`; whether a tap directly on the box does so too still has to be checked in the layout.

After a tick the list stays still until the user scrolls to the end again. I considered resuming after a delay, but any fixed delay is a guess about how fast someone works through the names, and a wrong guess moves the rows at the worst time. One gesture for resuming is easy to learn and is the same after a tick as after a scroll. It also works on a list short enough to fit, because a swipe there still ends idle with nothing below.

Take a dialog with `shownCount` at 8 and only the first six rows fitting, untouched so far. A ninth student arrives, so `newSize` is 9. Today one row is inserted at position 8, `shownCount` becomes 9 and the screen still shows the first six. With the new behaviour the insert and the count are identical, and then the list scrolls smoothly to position 8, so the new name comes into view.

Now let the user drag back to the top, and let a tenth student arrive. The drag has suspended following, and at idle `canScrollVertically(1)` is true, so the row goes in at position 9 and the list does not move, just as today. If the user then scrolls down to the end, idle finds nothing below and following is on again. An eleventh student makes the list scroll to position 10. If a row is ticked at that point, the twelfth is inserted quietly.

When the handler for the full list installs a fresh adapter, the list starts over from the top, and whatever the user did with the earlier rows no longer means anything. So I reset the state at that point and following begins switched on. One consequence is that a dialog opened with a long ready-made list stays at the top until the first new arrival, and then moves down unless the user has already scrolled or ticked. I think that is right for a dialog whose purpose is collecting responses.

Touching the list while it is still moving counts as catching it: `RecyclerView` treats that touch as a drag, so following stops unless the list comes to rest at its end. That suits the aim, because someone who grabs a moving list wants it to stop. There is one narrow gap: if the user comes to rest at the end just after an insert and before the layout has placed that row, the list counts as being at the end and the row only comes into view with the next arrival. That is harmless and not worth extra state.

The state belongs in one small class that extends `RecyclerView.OnScrollListener`, held as a private property of the fragment. A local inside `onViewCreated` would serve the two observers, but the row handler lives in the view holder and has to reach it as well. Keeping it private means that nothing outside depends on it, and the handler keeps its name and its `check()` signature, which the row binding relies on. The view model needs no part in this, since it is purely about what is on screen.

A test should pin down the decision and not the animation. It should cover an arrival on an untouched list, which requests a scroll to the last position; an arrival after a drag that ends away from the end, which requests none; and a drag that ends at the bottom, which turns following back on. Two more cases matter: an arrival after `check()` must leave the list still, and a programmatic scroll going idle short of the end must leave following on, since that is the burst case that the simpler check gets wrong.

@@ -3,7 +3,8 @@
  * who received help, and forwards start, stop and listening commands. onAttach reads the statistic
  * flag and mode into the view model. onViewCreated copies the "students" argument into the view
  * model and builds the list adapter when helpStudentsLiveData fires; later growth arrives through
- * addHelpStudentsLiveData as range inserts. onStart picks an analytics event, and onStop sets
+ * addHelpStudentsLiveData as range inserts, and NewStudentFollower decides whether the list then
+ * scrolls down to the new rows. onStart picks an analytics event, and onStop sets
  * reStart so the next onStart dismisses the dialog.
  */
 package com.evmefen.saathi.saathi.app.quiz.play
@@ -38,6 +39,12 @@
     }
 
     lateinit var binding: FragmentDialogChapterQuestionPlayHelpActionBinding
+
+    /**
+     * Shared by the list observers, which report new rows to it, and by the row handler, which
+     * holds the list still once a student is ticked.
+     */
+    private val studentFollower = NewStudentFollower()
 
     /**
      * Runs before onCreateView binds the view model, so the arguments are already applied when the
@@ -145,6 +152,8 @@
         val chapterQuestionPlayHelpList =
             requireView().findViewById<RecyclerView>(R.id.chapterQuestionPlayHelpList)
         chapterQuestionPlayHelpList.layoutManager = LinearLayoutManager(context)
+        // Lets the follower see when the user scrolls the list by hand.
+        chapterQuestionPlayHelpList.addOnScrollListener(studentFollower)
         var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
         var shownCount = 0
         arguments?.let {
@@ -225,6 +234,9 @@
                             }
                         }
                         chapterQuestionPlayHelpList.adapter = adapter
+                        // A new adapter starts at the top, so earlier scrolling or ticking no
+                        // longer counts.
+                        studentFollower.restart()
                         // The count starts at the full list size, so later inserts begin after the
                         // rows shown here.
                         shownCount = students.size
@@ -249,6 +261,10 @@
                                 newSize - shownCount
                             )
                             shownCount = newSize
+                            studentFollower.onStudentsAdded(
+                                chapterQuestionPlayHelpList,
+                                newSize - 1
+                            )
                         }
                     }
                 }
@@ -295,6 +311,52 @@
         }
     }
 
+    /**
+     * Decides whether the list moves to students who arrive while the dialog is open. It follows
+     * them until the user drags the list or ticks a row, and follows again once the user has
+     * scrolled back to the end.
+     */
+    private class NewStudentFollower : RecyclerView.OnScrollListener() {
+
+        private var isFollowing = true
+
+        // True from the start of a drag until the list comes to rest, including any fling.
+        private var isUserScroll = false
+
+        fun restart() {
+            isFollowing = true
+            isUserScroll = false
+        }
+
+        fun hold() {
+            isFollowing = false
+        }
+
+        fun onStudentsAdded(list: RecyclerView, lastPosition: Int) {
+            if (isFollowing) {
+                list.smoothScrollToPosition(lastPosition)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScroll = true
+                    isFollowing = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The end of our own smooth scroll is ignored. Otherwise a second student
+                    // arriving during the scroll could switch following off.
+                    if (isUserScroll) {
+                        isUserScroll = false
+                        isFollowing = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            }
+        }
+    }
+
     inner class ChapterQuestionHelpReceiveViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -305,10 +367,12 @@
         public val binding: ItemChapterQuestionReceiveHelpListBinding? = DataBindingUtil.bind(itemView)
         /**
          * Flipping the box fires the listener set in check(), which then updates receiveCheck and
-         * the view model.
+         * the view model. The list is held still first, so that rows do not move away while the
+         * user is ticking.
          */
         inner class ChapterQuestionHelpReceiveViewHandler {
             fun check() {
+                studentFollower.hold()
                 itemView.findViewById<CheckBox>(R.id.chapterQuestionPlayHelpCheck).isChecked =
                     !itemView.findViewById<CheckBox>(R.id.chapterQuestionPlayHelpCheck).isChecked
             }
